The leave handover form gives no trace when something goes wrong. An exception while an existing record is filled in disappears, a refused submit does not tell which value was empty, and a failed background download is replaced by a viewer without a reason. File choices that lead to no upload, or to an empty one, are just as silent. Support should be able to see from the device log what happened at each of these points, without form values being written into the messages. What the user sees, and what is sent, must stay the same.

I start with the handler, because it is the worst case. It calls initEditData inside a try, and the catch block for Exception is empty. If anything throws there, the form stays partly filled and nobody learns why. The comment above it even says that the exception is swallowed. Someone looking at such a device has a half-empty form and not one line to go on.

The second gap is the submit check. One long condition tests nine values and leads to a single warning asking for complete information. That is enough for the user, who can look at the form, but not for someone reading a log later. The department values are shown in text views, so an empty one may point to missing profile data rather than to a careless user, and the warning cannot tell those cases apart.

The third gap is around files. For a selector result, an empty list means that the branch does nothing at all. For a local file, the path comes either from the uri itself or from FileAppUtils.getPath, and it goes straight into new File. If the helper returns null for some provider, the File constructor throws a NullPointerException, and the trace does not say what kind of uri was involved.

The download action has the same habit as the handler, in a milder form. When downloadFile throws, the catch block opens the address with ACTION_VIEW and drops the exception. The user gets a sensible fallback, so I keep it, but the reason for falling back deserves a warning with the exception attached.

I use the platform's Log class with one private tag. It needs a single import and no new dependency, and Log.e and Log.w take a Throwable, which is what the two catch blocks need. The tag is the class name, 21 characters long, so it also fits the 23-character limit that older Android versions put on tags in some calls. A toast or a dialog would be the wrong tool, because the user can do nothing with a parser exception.

For the submit check I considered keeping the long condition and working out the empty fields a second time inside the branch. That leaves two lists of nine values that can drift apart. Instead I collect the names of the empty fields once and let the branch depend on whether that list has entries. Each value still goes through Kits.Empty.check as a String, so the decision stays the same: one empty value stops the submit, and none lets it through.

The one difference in evaluation is that the present condition stops at the first empty value, while the new code checks all nine. The check is probably a plain emptiness test without side effects, so this costs nothing that matters. It is also the point of the change, since a log that names only the first gap would send the reader back for the next one.

Take a new record where everything is filled except the leave end and the handover content. Today the long condition is true and only the warning appears. With the new lines the same warning appears, and the log says that the submit stopped with empty fields [leaveTimeEnd, jjContent], isEdit=false and an empty id. If all nine values are present, the list is empty and the else branch runs as before.

That else branch has a quieter problem worth recording. The condition covers nine texts, but recipientIds and receiveCompanyIds are not among them, so a record can go out with the receiver's name shown and no id behind it. I do not block that, because refusing such a save would be a new rule and not a diagnostic. I write a warning that says which of the two is empty, followed by an info line with isEdit, the id and the attachment count, just before saveWorkLeaveHand is called.

For uploads a small helper logs whether the file exists and how long it is. File.length gives 0 for a file that does not exist, so one comparison with 0 covers both a missing and an empty file, and those cases become warnings. A photo of 2048 bytes gives a debug line with exists=true and length=2048, while a stale path gives a warning with exists=false and length=0. The upload is attempted in both cases, just as it is now.

For the local file I log an error when the path is null, with the scheme and authority of the uri. Suppose the user picks a document with a content uri that getPath cannot resolve. Today new File(null) throws and the trace ends there. With the new lines the error message comes first and the same exception follows. I leave the failure in place on purpose: handling it would mean choosing a new message or a new route for the file, and that is a separate decision.

Privacy limits what I put in the messages. The form holds names and free text, and chosen files can have telling names, so the messages carry field names, counts, flags, the record id and the uri's scheme and authority, never a typed value, a file name or a path. An attached exception brings its own text, which I do not control, but losing the trace would defeat the purpose in the two catch blocks. In onActivityResult I log the request code, the result code and whether data came back, which also covers cancelled choosers and unknown codes.

Two comments have to follow the code. The one on the handler may no longer claim that the exception is swallowed, and the one on onActivityResult should say that cancelled and unknown results are only logged. Nothing public changes: Skip still launches the activity with the parcelable bean and a request code, and the generated binding still calls onViewClicked. All that I add is private.

A test should pin down that the decision to submit is unchanged: each of the nine values left empty on its own still gives the warning and no save, and a complete form still leads to exactly one saveWorkLeaveHand call. With a log shadow, it can also check that the empty field is named and that its neighbours are not. For the handler, an exception from filling should produce one error entry carrying that exception, and it should still not escape from handleMessage. The null path case should show the error entry before the NullPointerException.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -77,6 +78,12 @@
  * download and delete sheet.
  */
 public class WorkLeaveHandActivity extends BaseActivity<PWorkLeaveHand> implements TagFlowLayout.OnTagClickListener {
+    /**
+     * Tag for the log lines of this screen. Their messages carry field names, counts, flags and
+     * the record id, but no values typed into the form and no file names.
+     */
+    private static final String TAG = "WorkLeaveHandActivity";
+
     @BindView(R.id.tv_title_left)
     TextView tvTitleLeft;
     @BindView(R.id.toolbar_back)
@@ -247,7 +254,8 @@
 
     /**
      * The handler is created on the UI thread, so its message runs after initData has returned and
-     * the adapter exists; any exception while filling is swallowed.
+     * the adapter exists. An exception while filling does not leave the handler: it is logged, and
+     * the form stays filled as far as it got.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -255,7 +263,10 @@
             try {
                 initEditData();
             } catch (Exception e) {
-
+                // An unreadable filePath also ends up here, with the text views already filled;
+                // the count tells how many attachments were read before the failure.
+                Log.e(TAG, "filling the edit form failed: id=" + mId
+                        + ", attachments read=" + mFilePathBeans.size(), e);
             }
             return false;
         }
@@ -530,9 +541,21 @@
 
 
 
-        if (Kits.Empty.check(department)||Kits.Empty.check(mStrLeavePerson)||Kits.Empty.check(mStrjsTime)
-        ||Kits.Empty.check(mStrjsPerson)||Kits.Empty.check(mStrJsrDepartment)||Kits.Empty.check(mStrLeaveTimeBegin)
-        ||Kits.Empty.check(mStrLeaveTimeEnd)||Kits.Empty.check(jjContent)||Kits.Empty.check(mattersNeedingAttention)){
+        // The empty fields are collected by name, so that the log can say what stopped the submit.
+        List<String> missingFields = new ArrayList<>();
+        addIfEmpty(missingFields, "department", department);
+        addIfEmpty(missingFields, "leavePerson", mStrLeavePerson);
+        addIfEmpty(missingFields, "jsTime", mStrjsTime);
+        addIfEmpty(missingFields, "jsPerson", mStrjsPerson);
+        addIfEmpty(missingFields, "jsrDepartment", mStrJsrDepartment);
+        addIfEmpty(missingFields, "leaveTimeBegin", mStrLeaveTimeBegin);
+        addIfEmpty(missingFields, "leaveTimeEnd", mStrLeaveTimeEnd);
+        addIfEmpty(missingFields, "jjContent", jjContent);
+        addIfEmpty(missingFields, "mattersNeedingAttention", mattersNeedingAttention);
+
+        if (!missingFields.isEmpty()) {
+            Log.w(TAG, "submit stopped, empty fields: " + missingFields
+                    + ", isEdit=" + isEdit + ", id=" + mId);
             Kits.T.snackerWarning(mContext,"请填写完整信息");
         }else {
             Gson gson = new Gson();
@@ -570,19 +593,55 @@
                 workLeaveHand.setCreateUserId(mWorkLeaveHandBean.getCreateUserId());
                 workLeaveHand.setId(mWorkLeaveHandBean.getId());
             }
+            // The visible texts can be complete while the ids behind them are not; the record is
+            // still sent, but the gap is logged.
+            boolean noRecipient = Kits.Empty.check(recipientIds);
+            boolean noCompany = Kits.Empty.check(receiveCompanyIds);
+            if (noRecipient || noCompany) {
+                Log.w(TAG, "submitting with missing ids: recipientIds empty=" + noRecipient
+                        + ", receiveCompanyIds empty=" + noCompany);
+            }
+            Log.i(TAG, "submitting record: isEdit=" + isEdit + ", id=" + mId
+                    + ", attachments=" + mFilePathBeans.size());
             getP().saveWorkLeaveHand(workLeaveHand);
 
         }
     }
 
+    /**
+     * Adds the name of a form field, never its value, to the list when the value is empty.
+     */
+    private void addIfEmpty(List<String> missingFields, String name, String value) {
+        if (Kits.Empty.check(value)) {
+            missingFields.add(name);
+        }
+    }
+
+    /**
+     * Logs the state of a file just before it is uploaded, without its name or path. The length is
+     * 0 for a missing file too, so both a missing and an empty file are logged as a warning.
+     */
+    private void logUploadSource(String source, File file) {
+        long length = file.length();
+        String text = "uploading from " + source + ": exists=" + file.exists()
+                + ", length=" + length;
+        if (length == 0) {
+            Log.w(TAG, text);
+        } else {
+            Log.d(TAG, text);
+        }
+    }
+
 
     /**
      * Results are handled only on RESULT_OK; cancelled pickers and unknown request codes are
-     * ignored.
+     * logged and otherwise ignored.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "activity result: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
 
@@ -592,11 +651,14 @@
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                     if (!Kits.Empty.check(selectList)) {
                         File file = new File(selectList.get(0).getPath());
+                        logUploadSource("picture selector", file);
                         // The file is sent as a multipart part named "files", with the tag
                         // "new_invoice"; the uploaded result arrives at uploadFileSuccess.
                         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
                         MultipartBody.Part body = MultipartBody.Part.createFormData("files", file.getName(), requestFile);
                         getP().uploadFile(new MultipartBody.Part[]{body}, "new_invoice");
+                    } else {
+                        Log.w(TAG, "picture selector returned no file, nothing is uploaded");
                     }
                     break;
                 case REQUEST_FILE_LOCAL:
@@ -607,7 +669,13 @@
                     } else {
                         path = FileAppUtils.getPath(mContext, uri);
                     }
+                    if (path == null) {
+                        // new File fails on a null path, so the kind of uri is logged before it.
+                        Log.e(TAG, "no local path for the chosen file: scheme=" + uri.getScheme()
+                                + ", authority=" + uri.getAuthority());
+                    }
                     File file = new File(path);
+                    logUploadSource("local file", file);
                     RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
                     MultipartBody.Part body = MultipartBody.Part.createFormData("files", file.getName(), requestFile);
                     getP().uploadFile(new MultipartBody.Part[]{body}, "new_invoice");
@@ -683,6 +751,8 @@
                 try {
                     downloadManagerUtil.downloadFile(url1, fileName);
                 } catch (Exception e) {
+                    // The user only sees a viewer open, so the reason is kept in the log.
+                    Log.w(TAG, "background download failed, opening a viewer instead", e);
                     Uri uri1 = Uri.parse(url1);
                     Intent intent1 = new Intent(Intent.ACTION_VIEW, uri1);
                     startActivity(intent1);
